The clock checks can only look at the instant in which they are called. Each one takes its own starting reading and compares it straight away, so a caller who wants to know whether the system clock advanced, stalled or went back across some piece of work has no way to ask. Please make it possible to check the clock against a reading that the caller took earlier, with the same three messages as today. The existing checks must keep their names, their output and the way they sample the clock, and the class description should stay accurate.

Each check, checkClockOrderThird for example, stores System.currentTimeMillis() in a local called previous and then compares that value with fresh readings. If the first fresh reading is smaller, it prints "Time travelling, woo hoo!". If not, it reads the clock again, prints "Time stood still!" when that second reading equals previous, and prints "Ok, time still moving forward" in every other case.

The comparison itself is sound; the limit is where previous comes from. It is a local that is filled one statement before it is used, so the interval under examination is only the gap between neighbouring statements. On a millisecond clock that gap usually rounds to nothing, and the standstill message is probably what most calls print. The messages promise something more interesting than the methods can deliver.

A caller who wants to check the clock across real work already has half of what is needed, since taking a reading beforehand is one call to System.currentTimeMillis(). What is missing is a way to hand that reading over. Today the caller has to write out the three-way comparison again, together with its message texts, although the class contains it seven times.

So I want one public method that takes previous as a parameter, and I call it checkClockOrderSince because the argument marks the point since which the clock is judged. The body that sits in checkClockOrderSecond already does the right thing once previous arrives from outside. I can therefore leave that comparison where it stands, give it the new signature, and let checkClockOrderSecond pass in its own reading.

Take a caller who reads 7000, does some work, and asks when the clock shows 7003. At present the best available call is checkClockOrderSecond, which ignores the 7000, takes 7003 as its own start, reads 7003 twice more within the same millisecond and prints "Time stood still!". With the new method the caller passes 7000. The first fresh reading, 7003, is not below it, the second is not equal to it, and the output is "Ok, time still moving forward".

The backward case also becomes reachable in a meaningful way. If the caller holds 7000 and the clock is set back to 6999 during the work, passing 7000 prints "Time travelling, woo hoo!". A check that starts after the adjustment takes 6999 as its start and never learns that anything happened. The same message appears when the caller passes a value that lies in the future, say 9000 while the clock shows 7003. The method cannot tell those two situations apart, so its comment should mention both.

I considered taking a single fresh reading inside the shared comparison and testing it twice, which looks tidier. It would alter results at a millisecond boundary, though. With previous 7000 and fresh readings of 7000 and then 7003, the present code prints the forward message, whereas a single reading of 7000 would print the standstill message. The existing checks are supposed to behave as they do now, so I keep two separate readings, with the second taken only when the first comparison fails.

The other six checks could stay as they are and the feature would still work, but then the class would offer an eighth way into a comparison that it spells out seven times. Someone who later rewords a message could easily leave the new entry point out of step with the old ones. Having every check pass System.currentTimeMillis() to checkClockOrderSince ties them together. The order of readings is preserved, because the argument is evaluated first and the two comparisons follow exactly as before.

I also thought about returning a value, or printing how many milliseconds have passed. Either would be a second feature, and a return value in particular would make this method unlike the checks around it, which are all void and print their verdict. A caller who has the earlier reading can subtract it without help. I keep to the printed message, so the only new thing to learn is the parameter.

Any long is acceptable as the argument. Zero or a negative number simply counts as a reading from long ago and gives the forward message on any ordinarily set clock, so there is nothing to reject. One consequence deserves a thought: the new method is public and can be overridden, so a subclass that does so would influence all seven older checks too. That seems reasonable for a shared comparison, and whether any subclass exists still has to be checked.

Two comments need attention. The class description says that no method calls another, which stops being true once the checks delegate, so it should say that they share one comparison and that a caller may supply the reading. Its promise that no method relies on earlier calls still holds, because the earlier reading travels as an argument and nothing is stored. The worked example with 7000, 6999 and 7003 describes the comparison, so it belongs on checkClockOrderSince, while checkClockOrderSecond gets a short comment of its own.

A test can capture System.out and pin two outcomes firmly: a previous one hour ahead of the current time must give the travelling message, and a previous one hour behind must give the forward message. An hour leaves enough room that ordinary clock corrections do not matter. The standstill message depends on hitting the same millisecond, so a test against the real clock should not demand it. For the seven older checks it is enough to assert that each prints exactly one line and that the line is the standstill or the forward message, assuming nobody sets the clock back during the run.

@@ -2,8 +2,9 @@
  * Collects self-contained helpers that share no fields. Some throw a checked Exception and rethrow
  * it wrapped as a RuntimeException. Others compare successive System.currentTimeMillis readings
  * and print the result, return a Date for the current instant, print a fixed greeting from a
- * static context, or run an empty ten-step loop. No method calls another or relies on earlier
- * calls, so each can be used alone.
+ * static context, or run an empty ten-step loop. The clock checks share one comparison, which
+ * also accepts a reading that the caller took earlier. No method relies on earlier calls, so
+ * each can be used alone.
  */
 package cn.lannenia.orange.demo32;
 
@@ -30,12 +31,19 @@
 	}
 
 	/**
-	 * Compares previous against two separate later readings. With previous 7000, a read of 6999
-	 * prints the backward message, which happens only if the clock is set back. Reads of 7000 and
-	 * 7000 print the standstill message, and reads of 7000 and 7003 print the forward message.
+	 * Takes a reading and compares it at once, with no work in between.
 	 */
 	public void checkClockOrderSecond() {
-        long previous = System.currentTimeMillis();
+        checkClockOrderSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares previous, a System.currentTimeMillis reading the caller took earlier, against two
+	 * separate later readings. With previous 7000, a read of 6999 prints the backward message,
+	 * which happens only if the clock is set back or previous lies in the future. Reads of 7000
+	 * and 7000 print the standstill message, and reads of 7000 and 7003 print the forward message.
+	 */
+	public void checkClockOrderSince(long previous) {
         if (System.currentTimeMillis() < previous) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previous) {
@@ -61,14 +69,7 @@
 	}
 
 	public void checkClockOrderThird() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -96,14 +97,7 @@
 	}
 
 	public void checkClockOrderFifth() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
 	}
 
 	public static void printHelloSixth(String[] aRgs) {
@@ -121,14 +115,7 @@
 	}
 
 	public void checkClockOrderSixth() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
 	}
 
 	public static void printHelloEighth(String[] aRgs) {
@@ -136,14 +123,7 @@
 	}
 
 	public void checkClockOrderSeventh() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
 	}
 
 	public void spinLoopSixth() {
@@ -163,25 +143,11 @@
 	}
 
 	public void checkClockOrderFirst() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
 	}
 
 	public void checkClockOrderFourth() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
 	}
 
 	public void spinLoopThird() {
